The quick reply tests miss some ways a reply can go wrong. If the view model sent the same reply twice, every check would still pass, because only the last request of each kind is kept. A thumb is tested only when its reply template is refused, and a typed reply only when the template is accepted. An account with no signature, and typed texts waiting for two different messages, are not covered at all. Please make the tests fail on a duplicate send and cover these cases. A wrong or doubled mail cannot be taken back.

The purpose of these tests is to show what leaves the app when somebody uses quick reply. The mock server records each request in `seen`, and a test looks up the compose request there. The weak point is the record itself. `seen` maps a key to a single `RecordedRequest`, and its own comment says that a later request with the same key replaces the earlier one. The number of sends is therefore lost before any test can look at it.

Suppose `QuickReplyViewModel.reply` issues two identical compose requests for one tap. Under the present lines the first `seen.put` stores a request under `mbox:compose` and the second overwrites it. The typed-text test then reads one request, finds action `deliver`, id `cid-5` and the expected content, and passes. The recipient would have two copies of the mail. This is a costly mistake for a feature that sends in one step, so the record has to keep both requests.

I keep the map and its keys but make each value a list. The dispatcher then calls `computeIfAbsent` with the same key expression as before and appends the request. With two sends, the list under `mbox:compose` has size 2, and a check for exactly one send fails with expected 1 and actual 2. With one send the size is 1 and the remaining assertions run as they do today.

An alternative is to use `server.getRequestCount()`. That counts all requests together, so a test would have to know how many signature and template calls the view model makes. I do not want to fix those numbers, because an additional signature lookup harms nobody. Only the compose call has to happen exactly once, and lists per key allow me to say just that. `seen.containsKey` also keeps its meaning, since a key exists only after a request has been recorded under it.

The map is concurrent because the dispatcher runs on the server's threads while the test thread reads. The lists need the same care, because a plain `ArrayList` inside a `ConcurrentHashMap` is not protected by the map once it has been handed out. I use `CopyOnWriteArrayList`. It copies on each write, which does not matter for a handful of requests, and the test thread can read it at any time.

Most tests want the content of the one compose request, so I put that lookup in one place. `onlySend` first asserts that a compose request was recorded at all, then that there is exactly one, and returns it. Every test that goes through it gets the duplicate check without repeating it. `sentAttrs` builds on it and returns the `attrs` object. When nothing was sent, the failure is now an assertion and no longer a null pointer in the middle of a test.

Such a helper has a trap in `json`. Its comment warns that `readUtf8` consumes the recorded buffer, so a request can be parsed only once. A test that called `sentAttrs` twice would parse an empty string the second time, and Gson returns null for that. Reading from `getBody().clone()` leaves the recorded body untouched, so the order and number of calls stop mattering. The comment has to change as well, since it would otherwise state a limit that is gone.

The signature answer is currently fixed text inside the dispatcher, with one entry that is marked as default for replies. An account without any signature is an ordinary situation, yet no test can produce it. I move the JSON array into a `signatures` field with the same entry as its default, and the dispatcher wraps it in the same envelope. By default the body holds the same JSON as now. With `signatures` set to `[]`, the response is a successful one whose `data` is empty.

For that case I expect the reply to go out all the same. With the typed text `Thanks`, the content has to start with `Thanks`, must not contain `Best, Me`, and must still hold `<blockquote>q</blockquote>` after the text. The result has to be `SUCCESS`. The view model probably just leaves the signature block out, and the test does not fix whether an empty wrapper stays between text and quote, because nobody would notice the difference.

`storeAppendContent` takes a message id, so the text is meant to belong to one message. The existing test stores only one text and would not notice if the id were ignored. I store `Thanks` for `m1` first and a different text for `m2` after it, then reply to `m1`. A view model that kept only the latest text would send the second one, and the test would fail on `startsWith("Thanks")`. The order matters here: if `m1` were stored last, that same bug would pass unseen.

The refused template is currently checked only through `replyThumb`. A typed reply needs the same template, since it takes the compose id from it, so a refusal has to stop it too. With `templateCode` set to `FA_MSG_NOT_FOUND`, I expect `ErrorComposeID` and no `mbox:compose` key. I infer that `reply` reports the same response type as `replyThumb`, because both return a `ReplyViewResponse` and the type names exactly this failure. This should be confirmed when the test first runs.

The absence of a compose request is weak evidence alone, because it also holds if the view model never contacts the server. In both refused-template tests I therefore also assert that `mbox:replyMessage` was recorded. Together the two checks say that the template was requested, was refused, and nothing was sent afterwards. For the refused send I add `onlySend()`, so a silent second attempt after `FA_INVALID_RCPT` would be caught.

The thumb also needs its successful path, which no test covers today. With both codes at `S_OK`, it should end in `SUCCESS` with tid `t-1`, use action `deliver`, and carry `cid-5` and the template's recipient. I do not pin the markup of the thumb, because that is a matter of presentation. I only require that the quote sits at an index above 0, which means that something precedes it. That the thumb quotes the message like a typed reply is probably right, but it is the expectation I would check first if this test fails.

All existing assertions stay, including the order of signature and quote in the typed-text test, which now reads its request through `onlySend`. The header comment and the comment about the per-test instance have to follow, since the record now shows how often a call happened and the signature list is adjustable too. The only new imports are `List` and `CopyOnWriteArrayList`. Production code is not touched, so a failing new test points at behaviour of the view model that deserves a look.

@@ -4,8 +4,8 @@
  * compose id and recipients in its compose request, sent with action deliver. The sent content
  * must start with the typed text, then hold the signature, then the quoted original. Every request
  * is recorded in a map keyed by func, or by allSign for signatures, so a test can assert whether a
- * call happened. The send code and the template code are adjustable, which gives the success,
- * refused-send and refused-template cases.
+ * call happened and how often. The send code, the template code and the signature list are
+ * adjustable, which gives the success, refused-send, refused-template and no-signature cases.
  */
 package com.netease.android.flamingo.mail.viewmodels;
 
@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import com.netease.android.flamingo.mail.data.db.entity.MessageUiModel;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.mockwebserver.Dispatcher;
 
 /** Quick reply: the typed text, the reply signature and the quoted original go out as a reply in one step. */
@@ -48,7 +50,7 @@
 public class QuickReplyTest {
     /**
      * JUnit creates a new instance for each test, so each test gets its own server, request map
-     * and template code.
+     * and adjustable answers.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -87,18 +89,27 @@
     }
 
     /**
-     * readUtf8 consumes the recorded body's buffer, so each request can be parsed only once.
+     * readUtf8 consumes the buffer it reads, so it works on a clone. The recorded body stays whole
+     * and a request can be parsed any number of times.
      */
     private static JsonObject json(RecordedRequest request) {
-        return new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+        return new Gson().fromJson(request.getBody().clone().readUtf8(), JsonObject.class);
     }
 
 
     /**
      * A concurrent map, because the dispatcher runs on the mock server's threads while the test
-     * thread reads it. A later request with the same key replaces the earlier one.
-     */
-    private final Map<String, RecordedRequest> seen = new ConcurrentHashMap<>();
+     * thread reads it. Requests with the same key are kept in arrival order, so a repeated call
+     * shows as a longer list.
+     */
+    private final Map<String, List<RecordedRequest>> seen = new ConcurrentHashMap<>();
+    /**
+     * The JSON array the signature call answers with. By default it holds one signature marked as
+     * default for replies. Its divContent is the text the sent content must contain between the
+     * typed text and the quote. Like templateCode, it must be set before the request is made.
+     */
+    private String signatures = "[{\"divContent\":\"<div>Best, Me</div>\",\"htmlContent\":\"\",\"isFromApp\":true,"
+            + "\"signId\":1,\"signInfoDTO\":{\"signId\":1,\"defaultItem\":{\"reply\":true}}}]";
     /**
      * Read each time the template response is built, so a test must set it before the view model
      * makes that request.
@@ -116,12 +127,10 @@
                 String func = String.valueOf(request.getRequestUrl().queryParameter("func"));
                 // Signature requests are keyed by their path because they carry no func.
                 // String.valueOf turns a missing func into the text null.
-                seen.put(request.getRequestUrl().encodedPath().contains("allSign") ? "allSign" : func, request);
+                String key = request.getRequestUrl().encodedPath().contains("allSign") ? "allSign" : func;
+                seen.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(request);
                 if (request.getPath().contains("allSign")) {
-                    // One signature marked as default for replies. Its divContent is the text the
-                    // sent content must contain between the typed text and the quote.
-                    return new MockResponse().setBody("{\"code\":200,\"success\":true,\"message\":\"\",\"data\":[{\"divContent\":\"<div>Best, Me</div>\","
-                            + "\"htmlContent\":\"\",\"isFromApp\":true,\"signId\":1,\"signInfoDTO\":{\"signId\":1,\"defaultItem\":{\"reply\":true}}}]}");
+                    return new MockResponse().setBody("{\"code\":200,\"success\":true,\"message\":\"\",\"data\":" + signatures + "}");
                 }
                 if (func.equals("mbox:replyMessage")) {
                     // The template's id cid-5 and its recipient must reappear in the compose
@@ -139,6 +148,22 @@
         });
     }
 
+    /**
+     * The one compose request of the test. A second one would deliver the same reply twice, so it
+     * fails the test here.
+     */
+    private RecordedRequest onlySend() {
+        assertTrue(seen.containsKey("mbox:compose"));
+        List<RecordedRequest> sends = seen.get("mbox:compose");
+        assertEquals(1, sends.size());
+        return sends.get(0);
+    }
+
+    /** The attrs of the one compose request: compose id, recipients and content. */
+    private JsonObject sentAttrs() {
+        return json(onlySend()).getAsJsonObject("attrs");
+    }
+
     private static MessageUiModel original() {
         return new Gson().fromJson("{\"id\":\"m1\",\"subject\":\"Plan\",\"from\":[\"bob@corp.example\"],\"to\":[\"me@corp.example\"]}", MessageUiModel.class);
     }
@@ -153,9 +178,8 @@
         QuickReplyViewModel.ReplyViewResponse shown = await(vm.reply("m1", original()));
         assertEquals(QuickReplyViewModel.ResponseType.SUCCESS, shown.getResponseType());
         assertEquals("t-1", shown.getTid());
-        RecordedRequest send = seen.get("mbox:compose");
-        assertEquals("deliver", send.getRequestUrl().queryParameter("action"));
-        JsonObject attrs = json(send).getAsJsonObject("attrs");
+        assertEquals("deliver", onlySend().getRequestUrl().queryParameter("action"));
+        JsonObject attrs = sentAttrs();
         assertEquals("cid-5", attrs.get("id").getAsString());
         assertEquals("bob@corp.example", attrs.getAsJsonArray("to").get(0).getAsString());
         String content = attrs.get("content").getAsString();
@@ -167,12 +191,56 @@
     }
 
     @Test
+    public void textStoredForAnotherMessageIsNotSent() throws Exception {
+        answer("S_OK");
+        QuickReplyViewModel vm = new QuickReplyViewModel();
+        // The text for m2 is stored last, so a view model that kept only the latest text would
+        // send it in the reply to m1.
+        vm.storeAppendContent("m1", "Thanks");
+        vm.storeAppendContent("m2", "For the other thread");
+        QuickReplyViewModel.ReplyViewResponse shown = await(vm.reply("m1", original()));
+        assertEquals(QuickReplyViewModel.ResponseType.SUCCESS, shown.getResponseType());
+        String content = sentAttrs().get("content").getAsString();
+        assertTrue(content.startsWith("Thanks"));
+        assertFalse(content.contains("For the other thread"));
+    }
+
+    @Test
+    public void aReplyWithoutASignatureStillHoldsTextAndQuote() throws Exception {
+        signatures = "[]";
+        answer("S_OK");
+        QuickReplyViewModel vm = new QuickReplyViewModel();
+        vm.storeAppendContent("m1", "Thanks");
+        QuickReplyViewModel.ReplyViewResponse shown = await(vm.reply("m1", original()));
+        assertEquals(QuickReplyViewModel.ResponseType.SUCCESS, shown.getResponseType());
+        String content = sentAttrs().get("content").getAsString();
+        assertTrue(content.startsWith("Thanks"));
+        assertFalse(content.contains("Best, Me"));
+        assertTrue(content.indexOf("<blockquote>q</blockquote>") > 0);
+    }
+
+    @Test
     public void aRefusedSendIsShownAsASendError() throws Exception {
         answer("FA_INVALID_RCPT");
         QuickReplyViewModel.ReplyViewResponse shown = await(new QuickReplyViewModel().reply("m1", original()));
         assertEquals(QuickReplyViewModel.ResponseType.ERROR_SEND, shown.getResponseType());
         // The server's failure code is passed through unchanged as the error code.
         assertEquals("FA_INVALID_RCPT", shown.getErrorCode());
+        // The refused reply is not silently sent a second time.
+        onlySend();
+    }
+
+    @Test
+    public void aTypedReplyWhoseTemplateIsRefusedIsReportedAndNotSent() throws Exception {
+        templateCode = "FA_MSG_NOT_FOUND";
+        answer("S_OK");
+        QuickReplyViewModel vm = new QuickReplyViewModel();
+        vm.storeAppendContent("m1", "Thanks");
+        QuickReplyViewModel.ReplyViewResponse shown = await(vm.reply("m1", original()));
+        assertEquals(QuickReplyViewModel.ResponseType.ErrorComposeID, shown.getResponseType());
+        // The template was asked for, so the missing compose request follows from its refusal.
+        assertTrue(seen.containsKey("mbox:replyMessage"));
+        assertFalse(seen.containsKey("mbox:compose"));
     }
 
     @Test
@@ -185,5 +253,20 @@
         assertEquals(QuickReplyViewModel.ResponseType.ErrorComposeID, shown.getResponseType());
         // This holds because seen is keyed by func and is fresh for this test instance.
         assertFalse(seen.containsKey("mbox:compose"));
+        assertTrue(seen.containsKey("mbox:replyMessage"));
+    }
+
+    @Test
+    public void aThumbIsSentOnceAsAReplyAboveTheQuote() throws Exception {
+        answer("S_OK");
+        QuickReplyViewModel.ReplyViewResponse shown = await(new QuickReplyViewModel().replyThumb(original()));
+        assertEquals(QuickReplyViewModel.ResponseType.SUCCESS, shown.getResponseType());
+        assertEquals("t-1", shown.getTid());
+        assertEquals("deliver", onlySend().getRequestUrl().queryParameter("action"));
+        JsonObject attrs = sentAttrs();
+        assertEquals("cid-5", attrs.get("id").getAsString());
+        assertEquals("bob@corp.example", attrs.getAsJsonArray("to").get(0).getAsString());
+        // The markup of the thumb is left open. It only has to stand before the quoted original.
+        assertTrue(attrs.get("content").getAsString().indexOf("<blockquote>q</blockquote>") > 0);
     }
 }
